Each of the four start-up requests on the welcome screen (user type, ads, config and server list) is marked as running and stays that way until an answer arrives. If a request hangs, or ends without delivering anything, its step never finishes and never counts as failed. The user is stuck on the welcome screen with no retry dialog.

Give every one of these requests 20 seconds to answer. A request that gives no answer in that time, or ends without one, should count as failed: it shows the usual retry dialog and can be started again. Requests that answer in time should behave as today.

The state of each start-up step lives in configMap, where true means done, false means not started or failed, and null means a request is running. initHttp sets a step to null just before it launches the request, and it only starts steps that are exactly false. That is a good guard against starting the same request twice, but it also means that a step at null depends entirely on something else moving it on.

Today the only thing in initHttp that can move it on is the callback handed to collect, and a callback only runs when the flow emits. If the request never emits, nothing runs and the entry stays null. The branch that schedules WelcomeTimeoutTask needs all four entries to be true, so it is never reached, and the branch that starts requests skips the step because null is not false. The screen then waits with nothing to wake it.

There are two ways to get there. One is a request that simply hangs. The other is a flow that completes without a value. The ad request is the likeliest case of the second kind, because it goes through catch with getAdErrorHandler. Whether that handler emits a fallback list still has to be checked, but if it only records the error, collect returns normally and the ad step is left at null. Both cases mean the same to the user, so I want one rule for them: no answer means the step failed.

Take a server list request that never answers while the other three succeed. Under the present lines configMap["serve"] is null after 20 seconds and is still null after ten minutes, and every further call to initHttp falls into the else branch and does nothing. With the limit, the entry goes back to false at 20 seconds and showErrorDialog is called, so the next initHttp sees false and sends the request again. If the same request answers after 3 seconds, ServeCallback receives the value just as it does now and the limit plays no part.

All four requests have the same shape, so I put the launch, the limit and the check into one private function, startStep, which takes the step name, the existing callback and the request. The request is passed as a suspending lambda instead of a ready flow, because the HttpService calls are made inside a coroutine today and I do not want to assume that they can be called outside one. It also means that the time spent in the call itself counts towards the limit. The callbacks keep their constructors and their own rules about what a bad value is.

A simpler idea is a separate delayed job that looks at configMap after 20 seconds and resets whatever is still null. I decide against it because the original request would stay alive. A late answer could then arrive after the step had been restarted, both collectors would report success, and initHttp could reach the all-done branch twice and schedule the timeout task twice. withTimeoutOrNull cancels the collection when the time is up, so a late value has nobody to deliver to.

The check after the wait must not read configMap either, tempting as that is. Suppose a callback receives a bad value and sets its step to false. Before that flow has completed, another step can succeed and call initHttp, which sets the first step to null again for a new request. The old coroutine would then find null and wrongly fail the new run. A local answered flag, set by onEach before the callback sees the value, belongs to one run only and avoids this.

Several requests can run out of time at nearly the same moment, for instance on a dead connection. Each one then sets its own entry to false and asks for the dialog. Other failures already go through showErrorDialog, IpCheckCollector and IpLocationCollector among them, so it is probably ready for calls that come close together. A request that throws is not touched by this: the exception still leaves the coroutine as it does now.

The limit relies on cancellation. If HttpService does its network work in suspending calls, the wait ends on time. If it blocks a thread somewhere, the coroutine can only finish when that call returns, so that is worth checking. I choose 20 seconds as room for a slow mobile connection without making a stuck user wait too long, and I keep it as a named constant so it is easy to adjust.

A test should use virtual time and a replaceable source for the requests. It should pin down that a flow which never emits leaves its entry null just before 20 seconds and false afterwards with the dialog requested, that an empty flow fails at once, and that a valid value leaves the entry true with no dialog even when the flow itself stays open past the limit. The comments on the start-up sequence and on configMap also need to mention the new way for a step to fail.

@@ -3,9 +3,10 @@
  * ids, config and server list, whose progress is kept in configMap. Clicks from the privacy,
  * loading-error and IP dialogs arrive through privacyClick, which leads to ensureLogin or
  * initHttp. Each request's collector marks its step as done and calls initHttp again, and once all
- * four steps are true a repeating WelcomeTimeoutTask is scheduled. A failure sets its step back to
- * false and shows the retry dialog. When the ad controller reports a dismissal, onDismissed either
- * opens the main screen or sends "finish", depending on goToMain.
+ * four steps are true a repeating WelcomeTimeoutTask is scheduled. A failure, or no answer within
+ * STEP_TIME_LIMIT_MS, sets its step back to false and shows the retry dialog. When the ad
+ * controller reports a dismissal, onDismissed either opens the main screen or sends "finish",
+ * depending on goToMain.
  */
 package app.welcome
 
@@ -28,8 +29,11 @@
 import com.britevo.vpn.view.LoadingErrorDialogRanger
 import com.britevo.vpn.view.PrivacyDialogRanger
 import config.MainViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import ads2.AdController
 import app.http.getAdErrorHandler
 import app.http.HttpService
@@ -58,8 +62,9 @@
     lateinit var dialogIp: IpDialogRanger
     private var firstKeyId: String? = null
     /**
-     * Step status for initHttp: true means done, false means not started or failed, and null means
-     * a request is running. The insertion order is kept, but initHttp checks the keys by name.
+     * Step status for initHttp: true means done, false means not started, failed or not answered
+     * in time, and null means a request is running. The insertion order is kept, but initHttp
+     * checks the keys by name.
      */
     val configMap = linkedMapOf<String, Any?>(
             "ip" to null,
@@ -153,32 +158,50 @@
             // all four flags true.
             timer.schedule(WelcomeTimeoutTask(this@WelcomeViewModel), 0, 1000)
         } else {
-            // A step is set to null while its request runs, so it is not started again
             if (configMap["isCheckUser"] == false) {
-                configMap["isCheckUser"] = null
-                viewModelScope.launch {
-                    HttpService.getUserType().collect(UserTypeCallback(this@WelcomeViewModel))
+                startStep("isCheckUser", UserTypeCallback(this@WelcomeViewModel)) {
+                    HttpService.getUserType()
                 }
             }
             if (configMap["ad"] == false) {
-                configMap["ad"] = null
-                viewModelScope.launch {
+                startStep("ad", AdCallback(this@WelcomeViewModel)) {
                     HttpService.getAd().catch { getAdErrorHandler(it) }
-                        .collect(AdCallback(this@WelcomeViewModel))
                 }
             }
             if (configMap["config"] == false) {
-                configMap["config"] = null
-                viewModelScope.launch {
-                    HttpService.getConfig().collect(ConfigCallback(this@WelcomeViewModel))
+                startStep("config", ConfigCallback(this@WelcomeViewModel)) {
+                    HttpService.getConfig()
                 }
             }
 
             if (configMap["serve"] == false) {
-                configMap["serve"] = null
-                viewModelScope.launch {
-                    HttpService.getServe().collect(ServeCallback(this@WelcomeViewModel))
-                }
+                startStep("serve", ServeCallback(this@WelcomeViewModel)) {
+                    HttpService.getServe()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the request of one step and passes its answer to the callback. If there is no answer
+     * within STEP_TIME_LIMIT_MS, or the request ends without one, the step counts as failed.
+     */
+    private fun <T> startStep(
+        step: String,
+        callback: FlowCollector<T>,
+        request: suspend () -> Flow<T>
+    ) {
+        // A step is set to null while its request runs, so it is not started again
+        configMap[step] = null
+        viewModelScope.launch {
+            // Kept per run, because configMap may already describe a newer run of the same step.
+            var answered = false
+            withTimeoutOrNull(STEP_TIME_LIMIT_MS) {
+                request().onEach { answered = true }.collect(callback)
+            }
+            if (!answered) {
+                configMap[step] = false
+                showErrorDialog(this@WelcomeViewModel)
             }
         }
     }
@@ -297,6 +320,9 @@
 
 
     companion object{
+        /** How long one start-up request may take to answer before its step counts as failed. */
+        private const val STEP_TIME_LIMIT_MS = 20_000L
+
         /**
          * Suspends until the IP-country flow has been collected by IpCheckCollector. When the
          * stored user id is an empty string, CheckUserTask runs on a separate thread and is not
